The acceptor can only listen on the wildcard address, with default socket buffers and the default backlog, even though it already keeps fields for a bind address, an explicit local socket address and buffer sizes. No caller can set any of them. A caller also cannot hand over a server channel it has already bound and keep ownership of it. Subclasses should be able to choose the bind address or socket address, the receive and send buffer sizes and the backlog. They should also be able to use an existing bound channel that the acceptor does not close.

Today the only way to build a `ServerAcceptor` is the protected constructor that takes a port. It forwards to a private constructor with a null address, a null local socket address and -1 for both buffer sizes. `ownsChannel` is then always set to true. The rest of the class is written for more than that. `register` picks the bind target from `localAddress`, then `address` plus `port`, then the wildcard address. It applies `receiveBufferSize` when it is positive. `handleKey` applies `sendBufferSize` to each accepted socket. `release` only closes the channel when `ownsChannel` is set. Every one of these branches is unreachable for a subclass. The acceptor always binds to all interfaces with system defaults and always owns its channel.

That is a real gap for a listening socket. A server that should only listen on loopback, or on one interface of a multi-homed host, has no way to say so. A subclass that expects bursts of connections cannot raise the backlog. The receive buffer of the listening socket is inherited by accepted sockets and has to be set before bind. The private constructor exists to set it, but nothing reaches it. Code that has already bound a `ServerSocketChannel`, for example to learn the port before the selector thread starts, has no way to give it to the acceptor without the acceptor trying to open and bind a second one.

I want the configuration exposed through protected constructors that feed the existing private one, so the bind logic stays in one place. The first adds an `InetAddress` next to the port. The second takes an `InetSocketAddress`. The third takes that socket address together with the receive buffer size, the send buffer size and a backlog. The last adopts an already bound channel. The existing port-only constructor keeps its signature and meaning. It just passes one more argument, a backlog of 0.

The backlog is the one setting the class has no field for, so I add a final `backlog` field and pass it to `ServerSocket.bind(SocketAddress, int)`. The current call is the one-argument `bind`, which uses the platform's default backlog. Passing 0 to the two-argument form also leaves the choice to the implementation, because a value of zero or less means "use the default". So the port-only constructor binds exactly as it does now. For example, `new` with port 0 still binds `new InetSocketAddress(0)` with the default backlog, and `onBound` still reports the ephemeral port the system assigned.

To use the other constructors as an example: a subclass that calls the address constructor with the loopback address and port 8080 makes `register` take the `new InetSocketAddress(address, port)` branch. It binds `/127.0.0.1:8080`, and `onBound` reports that address. Under the present lines the same intent can only produce a wildcard bind on 8080. A subclass that passes an explicit `InetSocketAddress` reaches the first branch of the existing conditional. A null socket address there falls through to the wildcard address with port 0, which is a sensible default that I document instead of rejecting.

Adopting a channel needs more care, because `register` currently decides whether to open and bind by checking `serverChannel == null`. The adopting constructor stores the channel and clears `ownsChannel`. It rejects a channel that is not yet bound with an `IllegalArgumentException`. An unbound channel would give `onBound` a null address, and an unbound channel cannot accept connections anyway. The adopting constructor does not take a receive buffer size. Setting it on an already bound listener does not reliably affect accepted sockets, so I pass -1 there and document that only the send buffer size applies.

The adopted path still has two needs. The channel must be non-blocking before `register` calls `serverChannel.register`, because a blocking channel makes that call throw. Subclasses also expect `onBound` to fire once, the same as for a channel the acceptor binds itself. Today `onBound` sits inside the `serverChannel == null` block, so an adopted channel would never report. I add a `boundReported` flag. The open-and-bind block no longer calls `onBound`. An `else if (!boundReported)` branch makes an adopted channel non-blocking, and a separate check then reports the bound address exactly once and sets the flag. For an owned channel, the first `register` opens, binds and reports. Later registrations find the channel present and the flag set, so they only cancel the old key and register again, as now. If `release` runs and the adopted channel is registered with a new selector, it is not reported a second time, which matches the owned case.

`close` needs a matching change. Right now it closes `serverChannel` unconditionally and then calls `markClosed(true)`. That is correct when the acceptor owns the channel, but it would defeat the point of adoption: `release` carefully leaves an unowned channel open, and `close` would already have closed it. I guard the close with `ownsChannel`. For every acceptor built through the existing port constructor the flag is true, so nothing changes for current callers. The key of an adopted channel is probably still cancelled through `release` once `markClosed` has run its course. That path already cancels `selectionKey` whether or not the channel is owned. The comment about a null channel before the first `register` remains true inside the guard.

Making `sendBufferSize` reachable exposes a latent bug in `handleKey`. The code calls `serverChannel.accept()`, then immediately does `channel.socket().setSendBufferSize(...)` when the size is positive, and only afterwards checks `channel != null`. Its own comment says that a non-blocking accept returns null when no connection is pending. With the size stuck at -1 the short-circuit never touches `channel`. With a size such as 65536 and a spurious readiness, `channel.socket()` would throw a `NullPointerException`. The inner `catch (Exception)` would print it as if the option had failed. So I move the buffer setup inside the null check. A null accept then skips everything quietly, and a real connection gets its send buffer set and is passed to `onAccepted`, as now.

I considered a fluent setter style in which the subclass configures the acceptor after construction. The fields are final, though, and the bind happens lazily on the selector thread. Setters would race with `register` and would need their own state checks. Constructors that reuse the existing private one fit the immutable fields and keep the configuration fixed before the channel exists. I also considered accepting several connections per acceptable key. That changes the documented one-accept-per-key behaviour and is a separate concern, so I leave it alone.

The file's header comment describes the lifecycle, so it has to follow. The first `register` either opens and binds or adopts a bound channel, and in both cases reports the address once. `close` closes only a channel the acceptor owns. The Javadoc on the new constructors explains null and non-positive values. A non-positive buffer size keeps the system default, which matches the existing `> 0` checks, and a backlog of zero or less uses the implementation default.

A test should pin down several things. Binding to the loopback address with port 0 reports a loopback address with a non-zero port. The port-only constructor still reports a wildcard address. An adopted channel is made non-blocking, reported once with its existing address, and is still open after `close` and `release`. An unbound channel given to the adopting constructor throws. With a positive send buffer size, a spurious acceptable key that yields a null channel prints nothing and does not call `onAccepted`. An accepted client socket sees the requested send buffer size, allowing for the platform rounding it.

@@ -1,9 +1,11 @@
 /*
  * Accepts incoming TCP connections on a non-blocking server channel and passes each one to
- * onAccepted. The first register opens the channel, applies options, binds it and reports the
- * bound address through onBound. Later registrations cancel the old key and register the same
- * bound channel again. Each acceptable key accepts one connection. close closes the channel, and
- * release also cancels the key and calls onClosed.
+ * onAccepted. The first register either opens the channel, applies options and binds it to the
+ * configured address with the configured backlog, or makes an adopted, already bound channel
+ * non-blocking; in both cases it reports the bound address once through onBound. Later
+ * registrations cancel the old key and register the same bound channel again. Each acceptable key
+ * accepts one connection. close closes the channel if this acceptor owns it, and release also
+ * cancels the key and calls onClosed.
  */
 package net.socket;
 
@@ -31,6 +33,8 @@
 	private final int receiveBufferSize;
 	private final int sendBufferSize;
 	private boolean ownsChannel;
+	private final int backlog;
+	private boolean boundReported;
 
 	/**
 	 * Constructs an acceptor that accepts connections from clients on a specified port.
@@ -40,10 +44,66 @@
 	 */
 	protected ServerAcceptor(final int port) {
 		// A null address binds to the wildcard address; port zero lets the system choose.
-		this(null, port, null, -1, -1);
-	}
-
-	private ServerAcceptor(final InetAddress address, final int port, final InetSocketAddress localAddress, final int receiveBufferSize, final int sendBufferSize) {
+		this(null, port, null, -1, -1, 0);
+	}
+
+	/**
+	 * Constructs an acceptor that accepts connections from clients on a specified local address and port.
+	 *
+	 * @param address
+	 *            the local address to bind to (use null to bind to the wildcard address)
+	 * @param port
+	 *            the local port number (use zero to get a random ephemeral port number)
+	 */
+	protected ServerAcceptor(final InetAddress address, final int port) {
+		this(address, port, null, -1, -1, 0);
+	}
+
+	/**
+	 * Constructs an acceptor that accepts connections from clients on a specified local socket address.
+	 *
+	 * @param localAddress
+	 *            the local socket address to bind to (use null to bind to the wildcard address with a random ephemeral port number)
+	 */
+	protected ServerAcceptor(final InetSocketAddress localAddress) {
+		this(null, 0, localAddress, -1, -1, 0);
+	}
+
+	/**
+	 * Constructs an acceptor that accepts connections from clients on a specified local socket address with explicit socket options.
+	 *
+	 * @param localAddress
+	 *            the local socket address to bind to (use null to bind to the wildcard address with a random ephemeral port number)
+	 * @param receiveBufferSize
+	 *            the receive buffer size of the listening socket, inherited by accepted sockets (zero or less keeps the system default)
+	 * @param sendBufferSize
+	 *            the send buffer size applied to each accepted client socket (zero or less keeps the system default)
+	 * @param backlog
+	 *            the maximum number of pending connections (zero or less uses the implementation default)
+	 */
+	protected ServerAcceptor(final InetSocketAddress localAddress, final int receiveBufferSize, final int sendBufferSize, final int backlog) {
+		this(null, 0, localAddress, receiveBufferSize, sendBufferSize, backlog);
+	}
+
+	/**
+	 * Constructs an acceptor that accepts connections on an already bound server channel. The channel is made non-blocking on the first
+	 * registration and is not closed by this acceptor.
+	 *
+	 * @param serverChannel
+	 *            the bound server channel to accept connections on
+	 * @param sendBufferSize
+	 *            the send buffer size applied to each accepted client socket (zero or less keeps the system default)
+	 */
+	protected ServerAcceptor(final ServerSocketChannel serverChannel, final int sendBufferSize) {
+		this(null, 0, null, -1, sendBufferSize, 0);
+		if (!serverChannel.socket().isBound()) {
+			throw new IllegalArgumentException("server channel is not bound");
+		}
+		this.serverChannel = serverChannel;
+		ownsChannel = false;
+	}
+
+	private ServerAcceptor(final InetAddress address, final int port, final InetSocketAddress localAddress, final int receiveBufferSize, final int sendBufferSize, final int backlog) {
 		this.address = address;
 		this.port = port;
 		this.localAddress = localAddress;
@@ -52,15 +112,20 @@
 		this.receiveBufferSize = receiveBufferSize;
 		this.sendBufferSize = sendBufferSize;
 		ownsChannel = true;
+		this.backlog = backlog;
+		boundReported = false;
 	}
 
 	@Override
 	public final void close() {
-		try {
-			// Before any register the channel is null, and the resulting exception is ignored
-			// here.
-			serverChannel.close();
-		} catch (final Throwable t) {
+		// An adopted channel belongs to its caller and is left open.
+		if (ownsChannel) {
+			try {
+				// Before any register the channel is null, and the resulting exception is ignored
+				// here.
+				serverChannel.close();
+			} catch (final Throwable t) {
+			}
 		}
 		markClosed(true);
 	}
@@ -89,7 +154,14 @@
 			serverChannel.socket().setReuseAddress(true);
 			// The bind target is chosen in order: an explicit localAddress, then address plus
 			// port, then the wildcard address with port.
-			serverChannel.socket().bind(localAddress == null ? ( address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port) ) : localAddress);
+			// A backlog of zero or less leaves the number of pending connections to the default.
+			serverChannel.socket().bind(localAddress == null ? ( address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port) ) : localAddress, backlog);
+		} else if (!boundReported) {
+			// An adopted channel is bound already; it only has to be made non-blocking.
+			serverChannel.configureBlocking(false);
+		}
+		if (!boundReported) {
+			boundReported = true;
 			// The actual bound address is reported, so with port 0 it carries the assigned
 			// ephemeral port.
 			onBound((InetSocketAddress) serverChannel.socket().getLocalSocketAddress());
@@ -107,18 +179,18 @@
 				if (acceptable) {
 					// accept the new client connection
 					final SocketChannel channel = serverChannel.accept();
-					try {
-						// The send buffer size is applied to each accepted client socket, not the
-						// server socket.
-						if (sendBufferSize > 0) {
-							channel.socket().setSendBufferSize(sendBufferSize);
+					// A non-blocking accept returns null when no connection is pending, and then
+					// both the socket options and onAccepted are skipped.
+					if (channel != null) {
+						try {
+							// The send buffer size is applied to each accepted client socket, not the
+							// server socket.
+							if (sendBufferSize > 0) {
+								channel.socket().setSendBufferSize(sendBufferSize);
+							}
+						} catch (final Exception e) {
+							e.printStackTrace();
 						}
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					// A non-blocking accept returns null when no connection is pending, and then
-					// onAccepted is skipped.
-					if (channel != null) {
 						onAccepted(channel);
 					}
 				}
